When a new avatar uploads fine but the profile save after it fails, the user cannot simply try again. The profile object already carries the server address of the picture, and a second attempt treats that address as a file on the phone. Trying again with the same profile should carry on from the save, without sending the picture a second time, so no edit is lost.

uploadPhoto always builds a File from userInfo.getFaceImage() and uploads it. Once the upload succeeds, it writes the URL of the first uploaded file back into the same UserInfo and calls updateUser. The chain, which ends with getUser, therefore has three network steps, and the first one changes the caller's object. If the second step fails, the object no longer holds a local path, yet uploadPhoto still reads it as one. A repeat call with that object asks for a file that does not exist on the device, so the attempt most likely ends as an error on uploadResult, although the picture is already stored.

I want uploadPhoto to recognise the address it produced itself. The view model keeps the face image value left by the last successful upload in a field, and uploadPhoto compares the incoming face image with it before touching any file. On a match it calls updateUser directly and returns. Testing for an http prefix is the obvious alternative, but nothing here says whether getFileUrl gives an absolute address or a server-relative path, and comparing with the remembered value works for either. Restoring the local path after a failed save would also allow a retry, but it would send the same picture twice and would need updateUser to know about uploads.

Take a face image of /storage/emulated/0/a.jpg that uploads to https://example.com/a.jpg, followed by a failed save. Today the second call builds new File("https://example.com/a.jpg") and hands it to uploadFiles. With the new check the stored value equals the incoming one, so updateUser runs at once with that URL. If the user picks /storage/emulated/0/b.jpg instead, the values differ and the upload runs as it does now, after which the field holds the address of b.jpg.

The field starts as null, and the check requires a non-null value, so a first call behaves as before, including for a missing face image. I deliberately do not remember the local path. A crop or camera screen may reuse one file name for different pictures, and matching on the path could then save an outdated avatar. The consequence is that a caller who builds a fresh UserInfo with the local path uploads again, which is still correct. I also leave the remembered value in place after a completed save, because a later call with the same address is equally well served by going straight to updateUser.

Callers notice one difference: a repeat call with the uploaded address now gives its outcome through updateUser, which should mean updateResult, and not through uploadResult. A test should let the upload succeed and the save fail, call uploadPhoto again with the same object, and check that uploadFiles ran once and updateUser twice with the same face image. A second case should change the path between the calls and expect two uploads.

@@ -49,6 +49,11 @@
      */
     private MutableLiveData<Result> updateResult = new MutableLiveData<>();
     private MutableLiveData<Result> logoutResult = new MutableLiveData<>();
+    /**
+     * Face image address produced by the last successful upload, or null before the first one.
+     * Lets uploadPhoto recognise a picture that is already on the server when a save is retried.
+     */
+    private String uploadedFaceUrl;
 
     public MineAccountViewModel(Application application) {
         super(application);
@@ -118,9 +123,16 @@
 
     /**
      * Expects getFaceImage to hold a local file path, and sends it as a one-element list under the
-     * "photo" field.
+     * "photo" field. If it holds the address left there by the last successful upload, as it does
+     * when the save after that upload failed, the upload is skipped and only the save is repeated;
+     * the outcome then lands on updateResult.
      */
     public void uploadPhoto(UserInfo userInfo) {
+        if (uploadedFaceUrl != null && uploadedFaceUrl.equals(userInfo.getFaceImage())) {
+            // Not a local path any more: the picture is stored, only the profile is left to save.
+            updateUser(userInfo);
+            return;
+        }
         List<File> list = new ArrayList<>();
         File file = new File(userInfo.getFaceImage());
         list.add(file);
@@ -136,6 +148,9 @@
                         // Overwrites the caller's local path with the URL of the first uploaded
                         // file, so updateUser sends the server URL.
                         userInfo.setFaceImage(files.get(0).getFileUrl());
+                        // Remembered before the save starts, so a failed save can be retried
+                        // with the same userInfo.
+                        uploadedFaceUrl = userInfo.getFaceImage();
                         updateUser(userInfo);
                     } else {
                         uploadResult.setValue(new Result.Error("upload photo failed"));
